In the connected-devices card, every change of the loading flag recomposes the whole card, once when a reload starts and once when it ends. An error or success message appearing or clearing does the same. The device list has usually not changed at those moments, so the work grows with the number of devices and gains nothing. A change of the loading flag or of a message should recompose only the controls and boxes that depend on it. Appearance, texts, the enabled rules of the buttons and the actions behind them must stay as they are.

Compose invalidates the nearest restartable composable that reads a state. In this card that is almost always Content itself, because Column and Row are inline functions and open no recomposition scope of their own. The check on memuat.value in the header therefore belongs to Content, although it only chooses between a spinner and an IconButton.

The same holds for the two TextButton calls. Their enabled arguments, !memuat.value && p.mac.isNotBlank() for a device and !memuat.value for a blocked MAC, are evaluated before TextButton is entered, so those reads also count as reads by Content. The loops around them are plain iterations inside the same scope. The galat.value and berhasil.value reads near the end of the card follow the same pattern.

Take a card with 20 devices, none of them blocked, and a reload that finds the same devices. When memuat goes from false to true, Content runs again in full: 20 passes through the device loop, 20 remember(p) lookups and 20 TextButton calls, besides the header. When memuat returns to false, all of that happens a second time. The only visible differences are the header control and the enabled state of the buttons.

The remedy is to move each of these reads into a small composable that has its own scope. tombolMuatUlang holds the header's choice between spinner and reload button. tombolTeks wraps TextButton and reads memuat for its enabled argument. pesanStatus reads galat and berhasil. In the example, a change of memuat then reruns tombolMuatUlang once and tombolTeks 20 times, while the loop body that calls tombolTeks does not run. The buttons still have to recompose, since their enabled state really changes.

I considered keeping the reads in place and wrapping derived values in remember. That would make each pass cheaper, but Content would still be invalidated and would still walk every device and every blocked MAC. derivedStateOf does not help either, because !memuat.value changes exactly as often as memuat does. Moving the reads removes the cause of the extra passes, and it does not depend on Compose being able to skip the new functions: a state change restarts the scope that read it, whether or not that function is skippable.

The two text buttons differ only in callback, label and the MAC condition, so one function serves both. It takes the condition as boleh and combines it with !memuat.value. For a device with the MAC "aa:bb:cc:00:11:22" and memuat false, the present expression gives true, and the new one gives !false && true, which is also true. For a blank MAC both give false. The blocked rows pass true, so only memuat decides there, as it does today. The content padding is 8.dp horizontally and 0.dp vertically at both places, so it can live in the shared function unchanged.

The messages deserve the same treatment as memuat. Starting a reload probably clears an old galat, and if Content still read that holder, a retry after an error would recompose the whole card anyway. pesanStatus is a ColumnScope extension because it emits its boxes directly as children of the card's Column, without a wrapper. With both holders null it emits nothing, and with both set it emits the error box first and the success box second, which is the present order and behaviour.

The remembered callbacks need some care. The one for reloading moves together with its IconButton and keeps the keys scope and sesi, and it still leaves the composition while the spinner is shown, just as now. pilih and buka stay in their rows, keyed as before, and are passed down as values. Every holder is still handed to muat as the same MutableState object in the same argument order. KartuPerangkat builds BagianPerangkatContent from ten arguments, and since the new functions are private members, neither that constructor nor the call to Content has to change.

Some work remains on purpose. When a reload stores a different list in daftar, or when the blocked list changes, the rows have to be composed again because their content may differ. The summary comment at the top says that Content reads the message states, which would no longer be accurate, so it has to mention that the loading flag and the messages are read by smaller composables.

A Compose UI test should pin down the behaviour that must survive. With memuat true, the spinner replaces the reload button and both kinds of text button are disabled; after memuat returns to false they are enabled again, except for a device with a blank MAC. Another case should set galat and berhasil together, expect both boxes, then clear galat and expect only the success box. The recomposition counts themselves are best checked in the Layout Inspector, where Content should stay still while memuat toggles.

@@ -1,7 +1,8 @@
 /*
  * Renders the connected-devices card from state holders the caller owns, and changes that state
  * only through the reload, block and unblock actions. Content reads the device list, the
- * blocked-MAC list and the message states. It builds a header with a reload control, a WiFi/cable
+ * blocked-MAC list, and leaves the loading flag and the message states to small composables that
+ * read them on their own. It builds a header with a reload control, a WiFi/cable
  * summary and one row per device. Each row shows either a blocked label or a block button, and the
  * card ends with the blocked list and any error or success message. The block button only stores
  * the chosen device in konfirmasi, while reload and unblock pass every shared holder to muat and
@@ -84,6 +85,42 @@
     private val konfirmasi: MutableState<OnuPelangganClient.PerangkatPelanggan?>,
     private val berhasil: MutableState<String?>,
 ) {
+    /** Reads memuat in its own scope, so a change of it does not recompose the whole card. */
+    @Composable
+    private fun tombolMuatUlang() {
+        // While memuat is true the spinner replaces the refresh button, so a reload cannot
+        // be started from here until the current load finishes.
+        if (memuat.value) {
+            CircularProgressIndicator(modifier = Modifier.size(18.dp), color = BIRU, strokeWidth = 2.dp)
+        } else {
+            // The lambda is kept across recompositions as long as scope and sesi stay the
+            // same, so IconButton receives the same onClick instance.
+            val muat = remember(scope, sesi) {
+                { muat(scope, memuat, galat, sesi, daftar, mode, blokir) }
+            }
+            IconButton(onClick = muat) { ikonMuatUlang() }
+        }
+    }
+
+    /** Row button, disabled while loading or when boleh is false. Reads memuat here, not in the
+     * row, so that a change of it recomposes only the button. */
+    @Composable
+    private fun tombolTeks(onClick: () -> Unit, boleh: Boolean, label: @Composable () -> Unit) {
+        TextButton(
+            onClick = onClick,
+            enabled = !memuat.value && boleh,
+            contentPadding = PaddingValues(horizontal = 8.dp, vertical = 0.dp),
+        ) { label() }
+    }
+
+    @Composable
+    private fun ColumnScope.pesanStatus() {
+        // The error and success boxes are independent, so both can appear at once if both
+        // holders are set. They are read here so that a message does not recompose the card.
+        galat.value?.let { KotakPesan(it, MERAH) }
+        berhasil.value?.let { KotakPesan(it, HIJAU) }
+    }
+
     /**
      * Isi kartu: perangkat terhubung, daftar MAC terblokir, dan pesan status.
      */
@@ -94,18 +131,7 @@
                 Icon(Icons.Default.Devices, null, tint = BIRU, modifier = Modifier.size(18.dp))
                 Spacer(Modifier.width(8.dp))
                 Text("PERANGKAT TERHUBUNG", color = ABU, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.labelMedium, modifier = Modifier.weight(1f))
-                // While memuat is true the spinner replaces the refresh button, so a reload cannot
-                // be started from here until the current load finishes.
-                if (memuat.value) {
-                    CircularProgressIndicator(modifier = Modifier.size(18.dp), color = BIRU, strokeWidth = 2.dp)
-                } else {
-                    // The lambda is kept across recompositions as long as scope and sesi stay the
-                    // same, so IconButton receives the same onClick instance.
-                    val muat = remember(scope, sesi) {
-                        { muat(scope, memuat, galat, sesi, daftar, mode, blokir) }
-                    }
-                    IconButton(onClick = muat) { ikonMuatUlang() }
-                }
+                tombolMuatUlang()
             }
 
             // Read once into a local so the null checks below smart-cast and the whole card uses
@@ -155,11 +181,7 @@
                         // itself is not started in this composable.
                         val pilih = remember(p) { { konfirmasi.value = p } }
                         // Disabled while loading and for devices with a blank MAC.
-                        TextButton(
-                            onClick = pilih,
-                            enabled = !memuat.value && p.mac.isNotBlank(),
-                            contentPadding = PaddingValues(horizontal = 8.dp, vertical = 0.dp),
-                        ) { labelTombolBlokir() }
+                        tombolTeks(pilih, boleh = p.mac.isNotBlank()) { labelTombolBlokir() }
                     }
                 }
             }
@@ -181,18 +203,12 @@
                         val buka = remember(scope, sesi, m) {
                             { bukaBlokir(scope, memuat, galat, berhasil, sesi, daftar, mode, blokir, m) }
                         }
-                        TextButton(
-                            onClick = buka, enabled = !memuat.value,
-                            contentPadding = PaddingValues(horizontal = 8.dp, vertical = 0.dp),
-                        ) { labelTombolBukaBlokir() }
+                        tombolTeks(buka, boleh = true) { labelTombolBukaBlokir() }
                     }
                 }
             }
 
-            // The error and success boxes are independent, so both can appear at once if both
-            // holders are set.
-            galat.value?.let { KotakPesan(it, MERAH) }
-            berhasil.value?.let { KotakPesan(it, HIJAU) }
+            pesanStatus()
 
             // This hint is shown on every state, including loading and empty.
             Text(
